The five colour helpers animatedColor, containerColor, contentColor, iconColor and textColor each carry their own copy of the same selection logic. Every unselected branch also pairs composer.L with composer.F by hand. A new helper, or a change to how a selected item gets its colour, means repeating the same lines correctly in several places, and one forgotten F is easy to miss. Please have that logic live in one place, so that each helper states only what is specific to it. Signatures, key numbers, resulting colours and the order of composer calls must stay as they are.

All five helpers have the same skeleton. Each one opens with composer.L and a number, asks color(...) for the colour of a selected item, and otherwise resolves an unselected colour between a second L and F. It then wraps the result in tq0, hands it to Ix.z, calls F and returns the state. Only the numbers and the unselected colour are specific to a helper.

The cost of the repetition is in the pairing. The unselected branch in contentColor needs a temporary themeColor only because F has to be called after the theme is read and before the branch yields its value. That gives four lines for one theme read, and the order of those lines matters. Nothing stops a copy from losing its F or from yielding the colour too early.

animatedColor is the least regular of the five. Its unselected side splits again. An item that is enabled and pressed reads appColors(composer).pressed(), and every other unselected item gets tq0.h. Each of the two branches has its own number and its own L and F. A shared solution has to leave room for this split, otherwise animatedColor keeps a private copy of the selection logic and the duplication is only partly gone.

I therefore split the shared part into two small private functions. bracketedColor calls L with a key, evaluates a lambda, calls F and returns the colour. selectionState chooses between color(...) and a lambda for the unselected case, and passes the result to Ix.z. The four plain helpers put one bracketedColor call in that lambda, while animatedColor puts its if and else there with one bracketedColor call in each branch.

The obvious alternative is one function that takes the unselected key as a plain argument and calls L and F itself. It would suit containerColor, contentColor, iconColor and textColor, but not animatedColor, whose unselected key depends on enabled and pressed. animatedColor would then have to compute the key first and test the same condition again for the colour. With the key inside the lambda, each key stays next to the colour it belongs to.

I also consider moving the outermost L and F into the shared code, and I decide against it. animatedColor has to call HA0.f after its opening L and before the selection is checked, so the outer pair would need yet another lambda there. A call with three bare Int keys side by side would also be easy to get wrong. Each helper therefore keeps its visible opening L and closing F, and only the middle part is shared.

Both functions are inline, and their lambda parameters are crossinline. Inlining means that a helper allocates no function object for its lambda, which seems right for code that probably runs very often. The crossinline modifier forbids a non-local return from the lambda. Without it, a return inside the lambda could leave contentColor before F is called, which is the very mistake this work is meant to rule out.

The lambdas return tq0 instead of the raw colour value. The present code builds tq0(resolvedColor) once, just before Ix.z, and never names the type of resolvedColor. If the lambda yields the wrapped value, the shared functions have a type they can state, and each path still constructs exactly one tq0. The wrapping simply moves into the branch that knows the colour. In a bracketed branch it now happens before the inner F instead of after it, and the tq0.h read moves there as well. Neither step involves the composer, so I expect no effect from either.

The keys become Int parameters, whereas today they are literals passed straight to L and color. All of them fit in an Int, including the negative ones such as -2076319954, and Int is probably the declared type in both places. That still has to be checked by compiling, because a literal would also adapt to a Long parameter, while an Int variable would not.

Take textColor with selected set to false. Today it calls L(1991089615), L(919318211), reads appColors(composer).text(), calls F, passes the wrapped colour to Ix.z and calls F again. Under the new code the sequence of composer calls and the numbers are identical, because bracketedColor receives 919318211 and runs entirely before selectionState reaches Ix.z. With selected set to true, both forms call color(composer, 919318164, composer) between the outer L and F, and the theme's text() is never read.

For animatedColor I take enabled false and selected false. The condition fails on enabled, so pressed.value is not read, L receives 529638665 and the result is tq0.h. That holds before and after. With enabled true and the item pressed, L receives 529638627 and the colour comes from pressed(). With selected true, the lambda never runs, so pressed.value is still not read, while HA0.f is still called first because that line stays above the selection.

Callers should notice nothing. The signatures of the five functions keep their names, parameter order and return type. Code that goes through a ContentColors value calls contentColor(), disabledContentColor() and containerColor() without arguments, so it uses the interface members and not these functions. The two new functions are private and add nothing to what other files can call.

The comment at the top of the file needs a small correction as well. It says that each helper opens with composer.L and that each inner branch that calls L also calls F itself. The first statement would be false for selectionState, and the second would describe a duty the branches no longer have. I narrow the first to the public helpers and name the function that now does the pairing.

A test should pin down the sequence of calls, not only the colour. With a recording composer, if du0 can be substituted in a test, I would run the four plain helpers with selected true and false and compare the L keys, the F calls and their order with the present sequences. animatedColor needs a selected case, an enabled and pressed case, an enabled but unpressed case and a disabled case. In each of them, the L and F calls the helper makes itself must balance.

@@ -2,9 +2,9 @@
  * Defines colour sets for controls, a Default and an Error variant, and helper functions that pick
  * a colour by selection state. In every helper a selected item takes its colour from color(...),
  * while an unselected one reads a theme accessor from appColors(composer). The chosen colour is
- * wrapped in tq0 and handed to Ix.z, whose result is returned. Each helper opens with composer.L
- * and ends with composer.F, and each inner branch that calls L also calls F before it yields its
- * colour.
+ * wrapped in tq0 and handed to Ix.z, whose result is returned. selectionState makes that choice for
+ * all of them. Each public helper opens with composer.L and ends with composer.F, and its unselected
+ * branches go through bracketedColor, which pairs L with F around the colour they yield.
  */
 package uz.myid.android.sdk
 
@@ -52,29 +52,50 @@
 }
 
 /**
+ * Calls composer.L with [key], evaluates [content] and calls composer.F before returning the colour.
+ * [content] is crossinline, so it cannot return past the call to F.
+ */
+private inline fun bracketedColor(composer: du0, key: Int, crossinline content: () -> tq0): tq0 {
+    composer.L(key)
+    val bracketed = content()
+    composer.F()
+    return bracketed
+}
+
+/**
+ * Takes the colour from color(...) with [selectedKey] when selected, and from [unselectedColor]
+ * otherwise, then hands it to Ix.z. [unselectedColor] does not run for a selected item.
+ */
+private inline fun selectionState(
+    selected: Boolean,
+    composer: du0,
+    selectedKey: Int,
+    crossinline unselectedColor: () -> tq0,
+): u63 {
+    val resolvedColor = if (selected) {
+        tq0(color(composer, selectedKey, composer))
+    } else {
+        unselectedColor()
+    }
+    return Ix.z(resolvedColor, composer)
+}
+
+/**
  * HA0.f is called on every call, before selected is checked, so it runs even for selected items;
  * selection then overrides the pressed colour.
  */
 fun animatedColor(enabled: Boolean, selected: Boolean, interactionSource: N53, composer: du0, changed: Int): u63 {
     composer.L(101490125)
     val pressed = HA0.f(interactionSource, composer, changed shr 6 and 14)
-    val resolvedColor = if (selected) {
-        color(composer, 529638564, composer)
-    } else {
+    val state = selectionState(selected, composer, selectedKey = 529638564) {
         // The pressed colour is used only when the item is both enabled and pressed. Every other
         // unselected case falls back to tq0.h.
         if (enabled && pressed.value) {
-            composer.L(529638627)
-            val themeColor = appColors(composer).pressed()
-            composer.F()
-            themeColor
+            bracketedColor(composer, 529638627) { tq0(appColors(composer).pressed()) }
         } else {
-            composer.L(529638665)
-            composer.F()
-            tq0.h
+            bracketedColor(composer, 529638665) { tq0(tq0.h) }
         }
     }
-    val state = Ix.z(tq0(resolvedColor), composer)
     composer.F()
     return state
 }
@@ -85,60 +106,36 @@
  */
 fun containerColor(selected: Boolean, composer: du0): u63 {
     composer.L(-1128921966)
-    val resolvedColor = if (selected) {
-        color(composer, 560598229, composer)
-    } else {
-        composer.L(560598276)
-        val themeColor = appColors(composer).container()
-        composer.F()
-        themeColor
+    val state = selectionState(selected, composer, selectedKey = 560598229) {
+        bracketedColor(composer, 560598276) { tq0(appColors(composer).container()) }
     }
-    val state = Ix.z(tq0(resolvedColor), composer)
     composer.F()
     return state
 }
 
 fun contentColor(selected: Boolean, composer: du0): u63 {
     composer.L(-677900092)
-    val resolvedColor = if (selected) {
-        color(composer, -2076319954, composer)
-    } else {
-        composer.L(-2076319907)
-        val themeColor = appColors(composer).content()
-        composer.F()
-        themeColor
+    val state = selectionState(selected, composer, selectedKey = -2076319954) {
+        bracketedColor(composer, -2076319907) { tq0(appColors(composer).content()) }
     }
-    val state = Ix.z(tq0(resolvedColor), composer)
     composer.F()
     return state
 }
 
 fun iconColor(selected: Boolean, composer: du0): u63 {
     composer.L(-251926107)
-    val resolvedColor = if (selected) {
-        color(composer, 963809087, composer)
-    } else {
-        composer.L(963809134)
-        val themeColor = appColors(composer).icon()
-        composer.F()
-        themeColor
+    val state = selectionState(selected, composer, selectedKey = 963809087) {
+        bracketedColor(composer, 963809134) { tq0(appColors(composer).icon()) }
     }
-    val state = Ix.z(tq0(resolvedColor), composer)
     composer.F()
     return state
 }
 
 fun textColor(selected: Boolean, composer: du0): u63 {
     composer.L(1991089615)
-    val resolvedColor = if (selected) {
-        color(composer, 919318164, composer)
-    } else {
-        composer.L(919318211)
-        val themeColor = appColors(composer).text()
-        composer.F()
-        themeColor
+    val state = selectionState(selected, composer, selectedKey = 919318164) {
+        bracketedColor(composer, 919318211) { tq0(appColors(composer).text()) }
     }
-    val state = Ix.z(tq0(resolvedColor), composer)
     composer.F()
     return state
 }
